Every SDK start rewrites the personal-recommendation flag to preferences, even though init only reads that flag and hands the same value straight back. That costs an editor and an apply on every app launch. Skip the write when the stored value already matches.

In init the recommendation flag makes a round trip: `setPersonalRecommend(context, isAdNoticeOpen(context))`. `isAdNoticeOpen` reads `SP_IS_OPEN` from the `SP_NAME` store, and `setPersonalRecommend` then always does `sp.edit().putBoolean(SP_IS_OPEN, isOpen).apply()` before calling `KsAdSDK.setPersonalRecommend`. On every start after the first, the value written is the value just read. Each call still builds an editor, commits to the in-memory map under the preferences lock and queues apply work. That happens on the cold-start path, for nothing.

One fix is for init to skip `setPersonalRecommend` and call `KsAdSDK.setPersonalRecommend` with the stored value directly. That changes first-run behaviour, though. Today the first init persists `true` under `SP_IS_OPEN`, and anything reading that store with another default would notice if the key stayed missing. So I put the check in `setPersonalRecommend` itself. It opens an editor only when the key is missing or the stored boolean differs from `isOpen`. This keeps the stored format and the first-run write. The SDK call below still runs on every call, so the SDK always gets the flag. A user who toggles the setting still has the new value written. The null-context branch is unchanged, and its comment stays true.

Examples. On the first launch there is no key, so `contains` is false and `true` is written, as today. On a later launch with `true` stored, `contains` is true and `getBoolean` gives true, which equals `isOpen`, so no editor is opened. Before, that launch did a full put and apply. If the user turns personalisation off while `true` is stored, the values differ and `false` is written. One edge: `getBoolean` throws `ClassCastException` if the key ever held a non-boolean. Only this class writes the key, always as a boolean, so I accept that.

The init comment says the flag is written back unchanged, so it has to be corrected. A test should check three things: the key is created on first init, a repeated call with the same value leaves the stored value intact, and a differing value overwrites it.

@@ -210,8 +210,8 @@
                     }
                 }).build();
 
-        // Pushes the stored recommendation flag to the SDK before init, writing it back unchanged;
-        // on first run the flag reads as true.
+        // Pushes the stored recommendation flag to the SDK before init; on first run the flag reads
+        // as true and is stored, and later starts find it already stored and skip the write.
         setPersonalRecommend(context, isAdNoticeOpen(context));
         // Init then start: the start callback built above is what completes the caller's
         // initCallback.
@@ -408,7 +408,11 @@
         // A null context skips saving the flag, but the SDK flag is still set below.
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putBoolean(SP_IS_OPEN, isOpen).apply();
+            // init passes the stored flag back through here on every start, so an editor is only
+            // opened when the value is missing or differs from isOpen.
+            if (!sp.contains(SP_IS_OPEN) || sp.getBoolean(SP_IS_OPEN, true) != isOpen) {
+                sp.edit().putBoolean(SP_IS_OPEN, isOpen).apply();
+            }
         }
 
         KsAdSDK.setPersonalRecommend(isOpen);
